When a row in the message centre stays blank, stale or without its label, nothing records why. All four requests report failure with the same toast wording, so you can't tell which row failed. A response without data passes silently, and so does an activity type or order state the screen has no label for. Please make the device log show, per row, what came back, which request failed and which code was not recognised. Keep entry contents such as names and amounts out of it. What the user sees, toasts included, must stay exactly as it is.

The screen fires four independent requests, and each callback fills its own row. That is good for isolation but poor for diagnosis, because the callbacks say almost nothing when something goes wrong. I want to be able to look at the device log after a strange-looking screen and tell which of the four rows was affected and at what point it stopped. At present the only trace is a toast, which is gone in a moment.

The failure path is the clearest gap. Every onError shows "出错了" followed by msg, with the same wording in all four observers. If msg is "timeout", the user sees "出错了timeout" whether the orders, the members, the activity or the commission request failed. If two fail together, there are two indistinguishable toasts. The toast text is for the user and should stay as it is, so the row name has to go somewhere else, and the log is the natural place.

The second gap is a request that succeeds but carries no payload. Each onResponse reads response.getData() and does its work only when the result is not null, with nothing on the other side of that check. The row then keeps whatever it already showed, which on screen looks just like a row with no news. I turn each of those checks around, so the null case writes a warning and the existing work moves into the else branch. The condition for doing the work is the same as before.

The third gap is codes without a label. In the activity row the chain of comparisons ends at type 3 with no else, so a type of 4 changes nothing and says nothing. The order row has the same shape: its last comparison is against 4, so an order_state of 5 falls through, and a null state skips the chain altogether. If the server starts sending a new code, this screen is probably one of the first places it shows, and the only symptom would be an old or default label.

With the new lines, a type of 4 gives the warning "activ: no label for type=4", and an order_state of 5 gives "order: no label for order_state=5". A null order state gives "order: no label for order_state=null", because I add an else to the outer null check as well. In all three cases the views are left alone, as they are today. A failed commission request with msg "timeout" logs "money: request failed: timeout" and then shows the same toast as before.

I also want one line for the ordinary case, giving the read flag and the number of entries for each row. Without it, a missing dot or an unchanged preview cannot be told apart from a response that really held nothing. A commission response with a read flag of 1 and one entry logs "money: read=1, entries=1". An empty list gives entries=0, while a missing list gives entries=null, and I keep those two apart because they point to different faults on the server side.

Where that line sits matters. In the commission callback the first thing after the null check is money.getRead().equals(1), which throws if the flag is null. Writing the log line before any view is touched means that "read=null" is already recorded when that happens. I leave the comparison itself alone, since deciding what a missing flag should mean is a question of behaviour, and this work is only about making such a case visible. The same holds for a null activity type: it fails in the earlier comparisons and never reaches the new else, but the summary line shows that the response arrived with an entry.

What goes into the log needs some restraint. The entries probably hold login names and balances, and those do not belong in a device log. So the summary takes only the flag and the size of the list, never an element or a whole model. The codes are plain status values and safe to write. The failure message is already shown to the user in the toast, so logging it exposes nothing new on the device itself.

For the shape of the code I considered writing direct Log calls in every callback. That would scatter the tag and the wording over a dozen spots, and four slightly different phrasings make a log hard to filter. Small private helpers, one per situation, all ending in a single method that holds the tag and puts the row name first, keep every line in the same form. Logging the raw response would take less code still, but it would break the rule about names and amounts. The row names activ, money, order and vip follow the words the class already uses for its click methods.

On levels, the per-row summary is debug, because the class documents that the data is fetched on every resume and those lines will recur often. Missing payloads, unknown codes and failed requests are warnings, so filtering at warning level leaves only the lines that call for attention. I use the platform Log class, which needs one import and no new dependency. Whether the release build strips debug calls still has to be checked, but nothing here relies on it.

One comment also has to follow. The description above data() says that a failing request only shows its own error toast, which stops being true once the failure is logged too, so I reword it. Nothing changes for the rest of the program: HomeFragment starts this activity with a plain intent, the binding class calls the four click methods, and neither is affected. All the helpers are private.

A test would do best to feed each observer a fixed response and look at the log under the MessageActivity tag. It should pin down that a failure names the right row for all four requests and still shows the toast, that a null payload gives one warning and no summary, and that an order state of 5 and a null one each give a warning while 4 gives none. It should also check that a member response with an entry logs only the flag and the count.

@@ -9,6 +9,7 @@
 package com.example.generalstore.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,15 +86,18 @@
 
     /**
      * Page 0 with size 1 means only the newest entry of each category is shown. Each subscription
-     * is separate, so a failing request only shows its own error toast and leaves the other rows
-     * untouched.
+     * is separate, so a failing request only logs its row name and shows its own error toast, and
+     * leaves the other rows untouched.
      */
     private void data(){
         remoteService.messageaboutactive(0,1).compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp<RspActivModel>>() {
             @Override
             public void onResponse(BaseRsp<RspActivModel> response) {
                 RspActivModel rspActivModel = response.getData();
-                if (rspActivModel != null) {
+                if (rspActivModel == null) {
+                    logRowWithoutData("activ");
+                } else {
+                    logRowData("activ", rspActivModel.getRead(), rspActivModel.getData());
                     List<RspActivModel.DataBean> list = rspActivModel.getData();
                     if (list != null && list.size() > 0) {
                         // Only the first element is read, which matches the page size of 1 in the
@@ -110,6 +114,8 @@
                             tvActivType.setText("[下级会员下单]");
                         } else if (type.equals(3)) {
                             tvActivType.setText("[活动推送]");
+                        } else {
+                            logRowUnknownCode("activ", "type", type);
                         }
                         // An empty description leaves the view's current text in place instead of
                         // clearing it.
@@ -131,6 +137,7 @@
 
             @Override
             public void onError(String msg) {
+                logRowFailure("activ", msg);
                 ToastUtil.showToast(MessageActivity.this, "出错了" + msg);
             }
 
@@ -143,7 +150,10 @@
             @Override
             public void onResponse(BaseRsp<RspMoneyModel> response) {
                 RspMoneyModel money = response.getData();
-                if (money != null) {
+                if (money == null) {
+                    logRowWithoutData("money");
+                } else {
+                    logRowData("money", money.getRead(), money.getData());
                     // The dot state is set before the list is checked, so it updates even when the
                     // list is empty.
                     if (money.getRead().equals(1)) {
@@ -173,6 +183,7 @@
 
             @Override
             public void onError(String msg) {
+                logRowFailure("money", msg);
                 ToastUtil.showToast(MessageActivity.this, "出错了" + msg);
             }
 
@@ -185,7 +196,10 @@
             @Override
             public void onResponse(BaseRsp<RspOrderModel> response) {
                 RspOrderModel orderModel = response.getData();
-                if (orderModel != null) {
+                if (orderModel == null) {
+                    logRowWithoutData("order");
+                } else {
+                    logRowData("order", orderModel.getRead(), orderModel.getData());
                     // Unlike the other rows, a null read flag is skipped here, so the dot keeps
                     // its previous visibility.
                     if (orderModel.getRead() != null) {
@@ -214,7 +228,11 @@
                                 } else if (dataBean.getOrder_state().equals(4)) {
                                     tvOrderType.setText("[已完成]");
                                     tvOrderContent.setText("已完成");
+                                } else {
+                                    logRowUnknownCode("order", "order_state", dataBean.getOrder_state());
                                 }
+                            } else {
+                                logRowUnknownCode("order", "order_state", null);
                             }
                         }
                     } else {
@@ -228,6 +246,7 @@
 
             @Override
             public void onError(String msg) {
+                logRowFailure("order", msg);
                 ToastUtil.showToast(MessageActivity.this, "出错了" + msg);
             }
 
@@ -240,7 +259,10 @@
             @Override
             public void onResponse(BaseRsp<RspVipModel> response) {
                 RspVipModel vipModel = response.getData();
-                if (vipModel != null) {
+                if (vipModel == null) {
+                    logRowWithoutData("vip");
+                } else {
+                    logRowData("vip", vipModel.getRead(), vipModel.getData());
                     List<RspVipModel.DataBean> dataBeanList = vipModel.getData();
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         RspVipModel.DataBean dataBean = dataBeanList.get(0);
@@ -267,6 +289,7 @@
 
             @Override
             public void onError(String msg) {
+                logRowFailure("vip", msg);
                 ToastUtil.showToast(MessageActivity.this, "出错了" + msg);
             }
 
@@ -275,6 +298,43 @@
 
             }
         });
+    }
+
+    /**
+     * Logs what a row's request brought back. It is called before any view is touched, so a
+     * callback that stops halfway has already logged its input. Only the read flag and the number
+     * of entries are written, never names or amounts.
+     */
+    private void logRowData(String row, Object read, List<?> entries) {
+        String count = entries == null ? "null" : String.valueOf(entries.size());
+        logRow(Log.DEBUG, row, "read=" + read + ", entries=" + count);
+    }
+
+    /**
+     * A response without data leaves the row as it was, which looks the same on screen as a row
+     * with nothing new.
+     */
+    private void logRowWithoutData(String row) {
+        logRow(Log.WARN, row, "response has no data, row left unchanged");
+    }
+
+    /**
+     * Logs a code that this screen has no label for, or a missing code. The row keeps the text it
+     * already had.
+     */
+    private void logRowUnknownCode(String row, String field, Object code) {
+        logRow(Log.WARN, row, "no label for " + field + "=" + code);
+    }
+
+    /**
+     * The error toast reads the same for all four rows, so the log is what tells them apart.
+     */
+    private void logRowFailure(String row, String msg) {
+        logRow(Log.WARN, row, "request failed: " + msg);
+    }
+
+    private void logRow(int priority, String row, String text) {
+        Log.println(priority, "MessageActivity", row + ": " + text);
     }
 
     /**
